The socket factory can only verify servers. It always initialises its SSL context with no key material, so it never presents a certificate of its own, and any server that requires client-certificate authentication rejects the handshake. Callers need to be able to give a second JKS keystore, by URL and password, holding the client's certificate and private key. The factory should then offer that certificate when a server asks for one. The existing two-argument construction must behave exactly as it does now: same trust decisions, same exceptions, same protocol filtering on every socket.

Today the constructor does all the work inline. It creates a JKS KeyStore and a TrustManagerFactory for the default algorithm, and opens the truststore URL. It loads the store with the password and initialises the factory from it. It then creates an "SSL" context and calls init with a null key manager array, the trust managers, and a null SecureRandom. A finally block closes the stream. The comment beside that init call says it plainly: the null key manager array means this side presents no certificate of its own.

That null is the gap. During the handshake, a server that wants client authentication sends a certificate request. A context with no key managers has nothing to answer with. For a server that merely wants a certificate, the connection goes ahead unauthenticated. For a server that needs one, the handshake fails. Nothing in the class lets a caller supply key material, so every user of this factory is cut off from such servers. The only escape is to bypass the factory entirely, and that would also lose the SSLv3/SSLv2Hello filtering that every createSocket overload applies.

What I want is a second way to build the factory. It takes the truststore URL and password as before, plus a keystore URL and password for the client identity. The key managers come from a KeyManagerFactory initialised over that keystore and go into the same sslcontext.init call in place of the null. Everything downstream stays untouched: the five createSocket overloads, the protocol filter and the two cipher-suite queries. They all reach the network through sslcontext's socket factory, so a context that carries key managers automatically makes every socket able to present the certificate.

The two-argument constructor must keep its exact contract. The one known caller builds the factory with a truststore URL and a fixed password string and nothing else. That call has to compile against the same checked exceptions and produce the same context. The obvious shortcut is for the old constructor to delegate through this(...) to the new four-argument one with a null keystore. That does not work, because KeyManagerFactory.init declares UnrecoverableKeyException. The new constructor must declare it, and a delegating old constructor would have to declare it too. Callers that catch the old exception list would then stop compiling.

So I share the work through private static helpers rather than through constructor chaining. One helper, loadStore, opens a URL, loads a given KeyStore from it with a password, and closes the stream in a finally block. Its throws clause is limited to what KeyStore.load and URL.openStream declare. A second helper, loadTrustManagers, keeps the present sequence exactly: KeyStore.getInstance("jks"), then TrustManagerFactory.getInstance with the default algorithm, then the load, then tmfactory.init, and it returns the trust managers. A third helper, loadKeyManagers, mirrors it with KeyManagerFactory and its default algorithm. Only that third helper, and the new constructor that calls it, carry UnrecoverableKeyException. The old constructor shrinks to three steps: get the trust managers, get the "SSL" context, and init it with null key managers. Its throws clause stays exactly as it is.

I also considered another route: a constructor that accepts already-built KeyManager and TrustManager arrays. It would be more general. But it pushes the JKS loading, the stream handling and the password juggling onto every caller. The whole point of this class is that a caller hands it a URL and a password. Taking URLs for the key material too keeps to that job and to the JKS store type the truststore already uses.

For the keystore password I use the same string both to open the store and to unlock the private key entries, via kmfactory.init(keystore, pwd.toCharArray()). That matches how such stores are usually made, where the store and the key share one password. A store whose key entry has a different password raises UnrecoverableKeyException, which is why that exception belongs in the new signature. I say this in a comment so the requirement is not a surprise.

A null keystore URL in the four-argument form skips the key manager loading and passes null to init. The result is the same context the two-argument constructor builds. That gives code that reads an optional client keystore from configuration a single call path. A null keystore password with a non-null URL fails with a NullPointerException from toCharArray. That matches what the existing code does today with a null truststore password.

Exception behaviour for the old path needs care. Before, a wrong password made keystore.load throw, and the finally block closed the stream. Now the same load happens inside loadStore, with the same finally closing the stream, and the exception propagates through loadTrustManagers and out of the constructor unchanged. The one ordering difference is harmless. The stream used to be closed after SSLContext.getInstance and init; now it is closed as soon as the store is loaded, before the context exists. The store is fully read into memory at that point, and no caller can observe when the stream closes. The comment about failures reaching the caller as declared checked exceptions moves into loadTrustManagers, where the loading now happens.

Take a concrete example. A caller builds the factory with a truststore URL and "TRUSTSTORE_PASSWORD" and connects to a server that requires a client certificate. Under the present lines, sslcontext.init receives null, trustmanagers, null. The server's certificate request gets an empty answer and the handshake is refused. Under the new lines, the same two-argument call builds the identical context and the outcome is the same, as it should be. But a caller who instead passes the truststore URL and password plus a keystore URL and its password gets init called with the key managers loaded from that keystore. The default key manager picks the keystore's entry that matches the issuers the server accepts and sends that certificate, and the handshake can complete. The socket returned by createSocket(host, port) still passes through disableSSLv3, so an enabled list such as TLSv1.2, SSLv3, SSLv2Hello is still reduced to TLSv1.2.

Three comments become false and need mending. The file header says "the constructor" sets up the context; there are now two. The field comment says sslcontext is set "with trust managers only"; that is no longer always so. The class javadoc speaks only of the certificate keystore used for trust; it should mention the optional client identity. The comment on the init call moves as well. In the old constructor it still explains the null key managers. In the new one only the SecureRandom part of it applies.

New imports are required for javax.net.ssl.KeyManager, javax.net.ssl.KeyManagerFactory and java.security.UnrecoverableKeyException, placed in the existing alphabetical runs. Nothing else in the class refers to anything new. The createSocket overloads and cipher-suite methods keep their bodies.

A test should pin down four things. First, the two-argument constructor still accepts a valid truststore and rejects a wrong password with the same exception type it throws today. Second, the four-argument constructor with a null keystore URL yields sockets whose enabled protocols exclude SSLv3 and SSLv2Hello. Third, with a real keystore, a local SSLServerSocket set to need client auth accepts a handshake from a socket this factory creates. Fourth, a keystore whose key entry uses a different password makes the new constructor throw UnrecoverableKeyException.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSL socket factory whose trust decisions come only from a JKS truststore loaded from a
  * URL, and passes every SSLSocket it creates through a filter that removes SSLv3 and SSLv2Hello
- * from the enabled protocols. The constructor sets up the SSLContext that every createSocket
- * overload and both cipher-suite queries delegate to, so it must finish before any of them is
- * called.
+ * from the enabled protocols. Optionally it also presents a client certificate taken from a second
+ * JKS keystore, for servers that require client authentication. Either constructor sets up the
+ * SSLContext that every createSocket overload and both cipher-suite queries delegate to, so it
+ * must finish before any of them is called.
  */
 package galdeNor.net;
 
@@ -16,9 +17,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.HashSet;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -30,11 +34,12 @@
 *
 * implements a socket factory for creating SSL sockets
 * This might pick up another certificate keystore than the one used by the main app
+* It can also present a client certificate from a separate keystore when a server asks for one
 **/
 public class SimpleSSLSocketFactory extends SSLSocketFactory {
     /**
-     * Set once in the constructor with trust managers only; each method below reaches the network
-     * through this context's socket factory.
+     * Set once in a constructor, with trust managers and, when a client keystore is given, key
+     * managers; each method below reaches the network through this context's socket factory.
      */
     private SSLContext sslcontext;
 
@@ -45,29 +50,38 @@
 	CertificateException, 
 	IOException, 
 	KeyManagementException {
-	InputStream is = null;       
-	KeyStore keystore;
-	TrustManagerFactory tmfactory;
-
-	// Failure to load or initialise the store, such as a wrong password or an unknown algorithm,
-	// reaches the caller as the declared checked exception, and the finally block still closes the
-	// stream.
-	keystore = KeyStore.getInstance("jks");
-	tmfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-	try {    
-	    is = truststoreurl.openStream();
-	    keystore.load(is,pwd.toCharArray());
-	    tmfactory.init(keystore);
-	    TrustManager[] trustmanagers = tmfactory.getTrustManagers();
-	    sslcontext = SSLContext.getInstance("SSL");  
-	    // The null key manager array means this side presents no certificate of its own; the null
-	    // SecureRandom leaves the choice of randomness to the context.
-	    sslcontext.init(null,trustmanagers,null);
-	}
-	finally {
-	   if (is != null)
-	       is.close();
-	}
+	TrustManager[] trustmanagers = loadTrustManagers(truststoreurl, pwd);
+
+	sslcontext = SSLContext.getInstance("SSL");
+	// The null key manager array means this side presents no certificate of its own; the null
+	// SecureRandom leaves the choice of randomness to the context.
+	sslcontext.init(null,trustmanagers,null);
+    }
+
+    /**
+     * Builds a factory that trusts the servers in the truststore and also presents the client
+     * certificate held in the JKS keystore at keystoreurl when a server asks for one.
+     * keypwd opens that keystore and also unlocks its private keys. A null keystoreurl gives
+     * the same factory as the two-argument constructor.
+     */
+    public SimpleSSLSocketFactory(URL truststoreurl,
+				  String trustpwd,
+				  URL keystoreurl,
+				  String keypwd)
+	throws KeyStoreException,
+	NoSuchAlgorithmException,
+	CertificateException,
+	IOException,
+	KeyManagementException,
+	UnrecoverableKeyException {
+	TrustManager[] trustmanagers = loadTrustManagers(truststoreurl, trustpwd);
+	KeyManager[] keymanagers = null;
+
+	if (keystoreurl != null)
+	    keymanagers = loadKeyManagers(keystoreurl, keypwd);
+	sslcontext = SSLContext.getInstance("SSL");
+	// The null SecureRandom leaves the choice of randomness to the context.
+	sslcontext.init(keymanagers,trustmanagers,null);
     }
     /**
      * Disable SSLv3 protocol for increased security.
@@ -152,4 +166,63 @@
     public String[] getSupportedCipherSuites() {
         return sslcontext.getSocketFactory().getSupportedCipherSuites();
     }
+
+    /**
+     * Loads the JKS truststore at truststoreurl and returns the trust managers built from it.
+     */
+    private static TrustManager[] loadTrustManagers(URL truststoreurl, String pwd)
+	throws KeyStoreException,
+	NoSuchAlgorithmException,
+	CertificateException,
+	IOException {
+	KeyStore keystore;
+	TrustManagerFactory tmfactory;
+
+	// Failure to load or initialise the store, such as a wrong password or an unknown algorithm,
+	// reaches the caller as the declared checked exception, and the stream is still closed.
+	keystore = KeyStore.getInstance("jks");
+	tmfactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+	loadStore(keystore, truststoreurl, pwd);
+	tmfactory.init(keystore);
+	return tmfactory.getTrustManagers();
+    }
+
+    /**
+     * Loads the JKS keystore at keystoreurl and returns the key managers built from it.
+     */
+    private static KeyManager[] loadKeyManagers(URL keystoreurl, String pwd)
+	throws KeyStoreException,
+	NoSuchAlgorithmException,
+	CertificateException,
+	IOException,
+	UnrecoverableKeyException {
+	KeyStore keystore;
+	KeyManagerFactory kmfactory;
+
+	keystore = KeyStore.getInstance("jks");
+	kmfactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+	loadStore(keystore, keystoreurl, pwd);
+	// The store password also unlocks the private keys, so every key entry must be protected by it.
+	kmfactory.init(keystore, pwd.toCharArray());
+	return kmfactory.getKeyManagers();
+    }
+
+    /**
+     * Fills store from the stream at url, closing the stream whether or not loading succeeds.
+     */
+    private static void loadStore(KeyStore store, URL url, String pwd)
+	throws NoSuchAlgorithmException,
+	CertificateException,
+	IOException {
+	InputStream is = null;
+
+	try {
+	    is = url.openStream();
+	    store.load(is,pwd.toCharArray());
+	}
+	finally {
+	   if (is != null)
+	       is.close();
+	}
+    }
 }
